The two grid tests each assemble their own layout manager by hand: each writes its own view provider and sets the item count separately. The setup is duplicated, and the two providers already differ, because only one labels its views. Grid tests should share one way of building a manager with a given item count, so new grid cases start from the same fixture.

The grid tests begin with nearly the same setup. The first builds a `LinearLayout`, passes it to `GridLayoutManager` with a multi-line lambda that makes a `TextView` labelled "item " plus the position, and later sets `manager.mState.itemCount = 4`. The second passes an unnamed `LinearLayout` with a one-line lambda that makes an unlabelled `TextView`, then sets `mState.itemCount = 1`. Only the item count differs in a way the tests care about. The label difference is accidental, and it means the two tests do not exercise the same provider. A third grid case would probably copy one of these blocks and drift further.

I want one private helper that takes the parent and the item count and returns a manager whose provider gives each position a labelled `TextView`. I pass the parent in rather than creating it inside the helper, because the first test keeps its own reference to check `parent.getChildAt(0)` and `parent.getChildCount()`. I do not also build the `DelegateHost(9, manager)` or the first `createItem` call in the helper. The first test sets padding minimums and `mFocusPosition` on the manager before wrapping it, and it asserts on the size `createItem` returns, so folding those steps in would hide what each test is checking. Setting `itemCount` inside the helper moves that assignment ahead of the padding writes in the first test. These are independent field writes made before the host is built, so the order does not matter. The comment saying the grid holds four items with focus at 0 stays true, because the count is still 4, now given as the helper's argument.

The helper has to sit before the first grid test. The `@Test` annotation must stay on the test method, so the helper goes above that annotation, not between it and the method.

The real effect falls on the reversed-flow test. Its views are now labelled "item 0" instead of being empty. Its one placement check gives `addItem` an end of 50 and a length of 10 and expects a left of 40. That value comes from the arguments, so a wider text should not change it. That is probably so from how the first test derives 5 to 35 from start 0 and length 30, but it still has to be checked against the manager's layout. The cleared `mPendingMoveSmoothScroller` does not depend on the view's content.

With the helper, the first test still gets a manager over `parent` with 4 items. `createItem(0, true, item, false)` still yields a view labelled "item 0" that becomes the parent's first child, and it still lands at (5, 2) to (35, 2 plus its measured height). The second test gets a manager with 1 item, and its view still ends at 50 with a left of 40. No assertion is dropped or loosened. Both tests now run against the same provider, so a later change to that provider reaches both.

@@ -270,19 +270,28 @@
         assertEquals(Arrays.asList(2_500_000L, UNSET, UNSET), durations);
     }
 
-    @Test
-    public void gridProviderLaysOutChildViews() {
-        LinearLayout parent = new LinearLayout(context);
+    /**
+     * Builds a grid manager over the given parent whose provider hands out one TextView per
+     * position, labelled with that position, and sets the number of items the grid holds.
+     */
+    private GridLayoutManager gridManager(LinearLayout parent, int itemCount) {
         GridLayoutManager manager = new GridLayoutManager(parent, position -> {
             TextView view = new TextView(context);
             view.setText("item " + position);
             return view;
         });
+        manager.mState.itemCount = itemCount;
+        return manager;
+    }
+
+    @Test
+    public void gridProviderLaysOutChildViews() {
+        LinearLayout parent = new LinearLayout(context);
+        GridLayoutManager manager = gridManager(parent, 4);
         ((WindowAxis) manager.mWindowAlignment.primary).paddingMin = 5;
         ((WindowAxis) manager.mWindowAlignment.secondary).paddingMin = 2;
         // The padding minimums of 5 and 2 set above become the child's left and top; the grid
         // holds four items with focus at 0.
-        manager.mState.itemCount = 4;
         manager.mFocusPosition = 0;
         DelegateHost grid = new DelegateHost(9, manager);
         assertEquals(4, grid.getCount());
@@ -314,8 +323,7 @@
 
     @Test
     public void gridAddItemInReversedFlowEndsPendingMoves() {
-        GridLayoutManager manager = new GridLayoutManager(new LinearLayout(context), position -> new TextView(context));
-        manager.mState.itemCount = 1;
+        GridLayoutManager manager = gridManager(new LinearLayout(context), 1);
         manager.mGrid.mReversedFlow = true;
         DelegateHost grid = new DelegateHost(9, manager);
         Object[] item = new Object[1];
